Two keys for the same user group and the same validFrom instant can disagree on equality. This happens when one key holds a java.sql.Timestamp and the other a java.util.Date. Equality should depend only on the instant, in both directions, so identity lookups do not miss.

equals compares the validFrom fields with validFrom.equals(other.validFrom). Keys built through the constructor or setValidFrom always hold a plain java.util.Date, because both copy the value. The field is mapped with @Temporal(TemporalType.TIMESTAMP), and this class serves as the @IdClass of BdeUserGroupCapacityDO. So the persistence provider probably fills the field directly with a java.sql.Timestamp when it builds keys from loaded rows. Date.equals accepts any Date with the same getTime(). Timestamp.equals(Object) returns false for anything that is not a Timestamp. The result depends on which side is the receiver, which breaks the symmetry that collections and persistence-context lookups rely on.

Example: key A holds new Date(1000) and key B holds new Timestamp(1000), both with userGroupId 5. Today A.equals(B) is true but B.equals(A) is false. Both hashCodes are already 31 * (31 + 5) + 1000 = 2116, because Timestamp.hashCode defers to Date.hashCode, which is derived from getTime(). Only equals is out of line. After the fix, both directions compare getTime() values 1000 and 1000 and return true.

I compare the millisecond values directly instead of converting the field to a plain Date on every access. This keeps equals consistent with hashCode, which already works on that value. It also leaves getValidFrom, the setters and the hash formula shared with the entity untouched. Two keys whose instants differ by even one millisecond still compare unequal. The both-null case keeps its current result. A non-null field against a null one now returns false through an explicit check, where Date.equals(null) returned false before.

A test should build one key with a Date and one with a Timestamp at the same millisecond. It should check equals in both directions and that the hashCodes match. It should also check that a one-millisecond difference still breaks equality. A short comment on equals records why the instants are compared.

@@ -89,6 +89,12 @@
 		return hashCode;
 	  }
 
+	  /**
+	   * validFrom is compared by its millisecond value, because the persistence provider may
+	   * populate it with a java.sql.Timestamp while keys built here hold a plain java.util.Date,
+	   * and Timestamp.equals rejects plain dates. This keeps equals symmetric and in line with
+	   * hashCode, which is derived from the same millisecond value.
+	   */
 	  @Override
 	  public boolean equals(Object aObject) {
 
@@ -115,7 +121,7 @@
 	        return false;
 	      }
 	    }
-	    else if (!validFrom.equals(other.validFrom)) {
+	    else if (other.validFrom == null || validFrom.getTime() != other.validFrom.getTime()) {
 	      return false;
 	    }
 	    return true;
